The success notification is driven by bare numbers: 40 goes into the tap intent, 10 is the id it is posted under, and two zeros sit side by side in the pending intent call. Nothing in the code says that 40 and 10 are different things, so a slip is easy and would stop the notification from replacing the others. Make each value's role readable where it is used, with no change in behaviour.

The show method relies on four integer literals, and two of them look as if they ought to agree. The tap intent carries an extra called "notificationId" with the value 40, while the notification itself is posted with notify(10, ...). Someone reading the extra first would reasonably expect 40 to be the posted id. The comment above notify explains what 10 achieves, but nothing says that the 40 is a separate value, so the mismatch reads like a mistake waiting to be "corrected".

That correction would do harm. According to the existing comment, id 10 is what makes this notification replace a failure or start-car one still on screen. If a tidy-minded change turned the 10 into 40, a failure notification posted under 10 would stay up beside the new success one, and the user would see two contradicting results. Changing the 40 to 10 is just as risky, since the home screen probably looks at that extra, and that would have to be checked before touching the value.

The pending intent call has a smaller version of the same problem. PendingIntent.getActivity(context, 0, intent, 0) passes a request code and a flags value that look identical but mean unrelated things. The comment there mentions both, and the reader has to remember the parameter order to match them up. The request code is the one that matters for sharing with the failure notification; the flags decide what happens to the extras of an existing pending intent.

I want private constants at the top of the class, each with the explanation that now sits beside the literal. The posted id takes over the note about replacing the others, and the extra's value gets an explicit statement that it is not the posted id. The request code and the absence of flags get separate names. The remark about existing extras stays at the call, because it describes what that call does. Putting the shared id in NotificationCommandBase is tempting, but it only pays off once the failure and start-car notifications use it too, so I keep this to the one class. Private visibility also means nothing outside can start depending on the names.

The values must come through untouched. For any call to show, the intent today gets "notificationId" set to 40, the pending intent is requested with code 0 and flags 0, and the result is posted under 10. With the constants in place the same call yields 40, 0, 0 and 10 again. If a failure notification is on screen under 10 when the command succeeds, it is replaced before and after alike. I also leave the zero flags alone: choosing a flag that refreshes the extras would alter what a tap delivers, and that is a separate decision.

The main thing to get right is the order of the two zeros, because swapping their names would compile and behave the same while telling the reader something false. A test worth having would call show and check that a notification is active under id 10, and that the intent behind its tap targets HomeActivity with the extra equal to 40. It should use the literal numbers rather than the constants, so that an accidental change of value is caught.

@@ -21,14 +21,28 @@
 
 public class NotificationCommandSuccess extends NotificationCommandBase {
 
+    // Id the notification is posted under. The failure and start-car notifications use the same
+    // one, so posting replaces any of them still on screen and only the latest shows.
+    private static final int POSTED_NOTIFICATION_ID = 10;
+
+    // Extra carried by the tap intent. Despite its key, the value is not the id the notification
+    // is posted under, and the two must not be aligned.
+    private static final String TAP_EXTRA_KEY = "notificationId";
+    private static final int TAP_EXTRA_VALUE = 40;
+
+    // The failure notification has the same target and request code, so both resolve to one
+    // pending intent.
+    private static final int TAP_REQUEST_CODE = 0;
+    private static final int NO_FLAGS = 0;
+
     public static void show(Context context) {
         createChannel(context);
 
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("notificationId", 40);
-        // This has the same target and request code as the failure notification, so both resolve
-        // to one pending intent; with flags 0 an existing one keeps its first extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        intent.putExtra(TAP_EXTRA_KEY, TAP_EXTRA_VALUE);
+        // Without flags, a pending intent that already exists keeps its first extras.
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, TAP_REQUEST_CODE, intent, NO_FLAGS);
 
         // The drawable depends on the current hour and is decoded to a bitmap for the wearable
         // background.
@@ -47,8 +61,6 @@
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 10 replaces any failure or start-car notification still on screen, so only the latest
-        // of them shows.
-        notificationManager.notify(10, notificationBuilder.build());
+        notificationManager.notify(POSTED_NOTIFICATION_ID, notificationBuilder.build());
     }
 }
